In the heart rate list, a day whose maximum, minimum or average holds no measurement shows "0", which reads like a real pulse of zero. Such a value should appear as "--" instead, so users can tell a missing reading from a measured one.

onBindViewHolder passes each of the three rates through String.valueOf and puts the result in its TextView, so whatever number the model holds reaches the screen. A heart rate of zero is not something a wearer can have; in this data it almost certainly means that nothing was recorded. I still have to check how the model is filled for a day without measurements, but zero is the natural value of an unset int. The row has no way of saying "no reading".

I want the decision made per value rather than per row, because a model could carry a usable maximum while its average is absent. A small formatting method used by all three fields does that and keeps the rule in one place. Dropping such models from the list would also lose the date, and would change what HeartRateActivity gets for the list it hands to the adapter. Changing the model would be worse, since a display placeholder does not belong in the data. The text "--" goes in a constant and needs no translation.

The condition is that the rate is above zero. Zero therefore becomes "--", and so does a negative number such as -1, which today is printed as it stands and makes no more sense as a pulse. Every positive rate keeps its present text. The conversion to text still matters, because setText with an int looks up a string resource, so that explanation moves along with String.valueOf. Recycled rows need no extra care: all three views get their text on every bind, so a placeholder cannot linger from an earlier position.

For a model with maximum 118, minimum 0 and average 72, the present lines show "118", "0" and "72"; the new ones show "118", "--" and "72". With all three at 0, the row goes from three zeros to three placeholders beside its date. A test should pin down 0, 1 and a negative value, and bind one holder first to an empty day and then to a measured one.

@@ -20,6 +20,9 @@
 import yx.nianjia.com.cn.R;
 
 public class HeartRateAdapter extends RecyclerView.Adapter<HeartRateAdapter.ViewHolder> {
+    // Shown in place of a rate that was not measured.
+    private static final String NO_READING = "--";
+
     private Context context;
     private List<HeartRateModel> heartRateModels;
 
@@ -56,11 +59,16 @@
     public void onBindViewHolder(@NonNull HeartRateAdapter.ViewHolder holder, int position) {
         HeartRateModel model = heartRateModels.get(position);
         holder.tvTime.setText(model.getDate());
-        // The rates pass through String.valueOf so setText gets text; an int passed directly would
-        // be taken as a string resource id.
-        holder.tvMaxHeartRate.setText(String.valueOf(model.getMaxHeartRate()));
-        holder.tvMinHeartRate.setText(String.valueOf(model.getMinHeartRate()));
-        holder.tvAvgHeartRate.setText(String.valueOf(model.getAvgHeartRate()));
+        holder.tvMaxHeartRate.setText(formatRate(model.getMaxHeartRate()));
+        holder.tvMinHeartRate.setText(formatRate(model.getMinHeartRate()));
+        holder.tvAvgHeartRate.setText(formatRate(model.getAvgHeartRate()));
+    }
+
+    private static String formatRate(int rate) {
+        // No real heart rate is zero or below, so such a value means there was no reading.
+        // The result is always text; an int passed to setText directly would be taken as a
+        // string resource id.
+        return rate > 0 ? String.valueOf(rate) : NO_READING;
     }
 
     @Override
